Recording a short video in chat gives the user no feedback once the recorder closes. While the recorded file is being prepared nothing is shown, and the recorder can be opened again in the meantime. If preparation fails, the error is silently dropped, so the video just never appears. Also, a result that carries no recording is still passed on for processing.

The user should see that the video is being prepared and should not be able to start another recording until it is done. A clear message should appear when preparation fails. Results without a recording should be ignored.

The extension handles the recording flow in two halves. On a "shortvideo" bubble event, handleEvent calls ShortVideoKitProcesser.showRecordShortVideo with the activity, the identifier and mDataSource, and returns true. When an "event.base.container.onActivityResult" notification arrives with intArg0 equal to 18, onReceive casts event.data.get("data") to an Intent and hands it to dealWithShortVideoRecordResult with a DataCallback. In onData it builds a MediaChecker from the two limits and, if the check passes, sends the item as a single-element list. onComplete is empty. onError is empty too, and its comment says so plainly: errors are dropped, no message is sent and nothing is reported.

That leaves three gaps, all in the stretch between "the recorder returned" and "the bubble shows up". Preparing a recorded video is probably not instant, since the processor may copy, compress or read a thumbnail. During that time the screen looks idle. Nothing stops the user from tapping the video entry again and opening a second recorder while the first result is still in flight. And when the processor gives up, the user gets nothing at all and is left wondering whether the video was sent.

I want one coherent piece: a tracked "processing" state with visible feedback. When a result with code 18 starts processing, a progress dialog appears and a flag is set. When the callback reports data, completion or an error, the flag clears and the dialog is dismissed. A "shortvideo" event that arrives while the flag is set does not open the recorder. It shows a short tip and returns true, so it is still treated as handled, as today. An error from the processor now produces a toast telling the user to record again, instead of vanishing.

One alternative is to wait for onComplete alone to end processing. The callback's contract is not spelled out here, though: some processors call onData and then onComplete, and some call only onError. So I end processing in all three callbacks and make hiding idempotent. Dismissing only when the dialog is showing makes a second call harmless. In onData I hide the dialog before the MediaChecker runs. If the checker shows its own message about an oversized file, it then appears on a clean screen, and the send is unchanged: the same limits, the same Arrays.asList(data), the same false flag.

I use ProgressDialog rather than some chat-specific loading view. The extension only holds an Activity, and a plain framework dialog needs nothing from outside the file. The toast is a framework Toast for the same reason. Both need imports: ProgressDialog, DialogInterface for the cancel listener, and Toast. The two user-facing texts become private constants, because the "still processing" text is used both as the dialog message and as the tip when the recorder is blocked.

A stuck dialog is the real risk. If the processor never calls back, a non-cancelable dialog would trap the user. So the dialog stays cancelable with the back key but not by touching outside. Its cancel listener clears the flag, so the user can record again. A late result after such a cancel still runs onData and is still sent, which is exactly what happens today. Backing out therefore only gives up the feedback, never the message.

Threading: onReceive probably runs on the main thread, but I cannot be sure the processor calls back there. All dialog and toast work goes through mActivity.runOnUiThread. The flag is volatile because it may be written from a callback thread and read in handleEvent. runOnUiThread runs immediately when already on the main thread, so the dialog shown before dealWithShortVideoRecordResult is up before a synchronous callback could try to hide it. Posted runnables keep their order on the main looper.

Activity lifetime: showing a dialog or toast on a finishing activity is pointless, and dismissing after the window is gone can throw. The show path bails out when isFinishing() is true. The hide path only dismisses when the activity is not finishing. The tip helper checks the same. The flag itself is always updated, so state stays consistent even when nothing is drawn.

The missing-intent case changes on purpose. Today event.data.get("data") is cast and passed on even when it is null, which probably happens when the user leaves the recorder without a recording. I am not sure what the processor does with null. With a dialog now in place, passing null would risk a dialog that never closes, or an error toast for something the user simply cancelled. So the new code reads the intent first, guarding against a null event.data map, and returns without showing anything or calling the processor when there is no intent. That is a visible difference, and it is what the task asks for.

Example one: a notification named "event.base.container.onActivityResult" with intArg0 18 and an Intent under "data", where the processor later calls onError("x", "y", null). Today the processor runs, onError does nothing, and the user sees nothing. With the new lines, the "视频处理中，请稍候" dialog appears, then onError sets the flag back to false, dismisses the dialog and shows the toast "视频处理失败，请重新录制". If the processor instead calls onData with an item within limits, the dialog closes and sendImageAndVideo is called just as before.

Example two: during that processing the user taps the video entry, producing a "shortvideo" event. Today a second recorder opens. Now handleEvent sees mProcessingVideo true, shows the "视频处理中，请稍候" tip and returns true without calling showRecordShortVideo. Once processing ends, the same tap opens the recorder as before. A result with intArg0 18 whose data map has no "data" entry used to reach the processor with null. Now onReceive returns right there.

The comments have to follow the code. The header describes the flow and must mention the dialog, the blocked recorder and the ignored empty results. The onError comment saying errors are dropped and nothing is reported becomes false and is replaced. The onData comment gains a note that processing has ended. Nothing in componentWillMount, the limits, the identifier handling or the MessageSender changes. The extension's NAME, its getName and the no-argument construction used by InputComponent's addExtension also stay as they are.

A test should pin down four things: that a code-18 result with an intent shows the dialog and that each of onData, onComplete and onError dismisses it; that a "shortvideo" event during processing does not call the recorder but still returns true; that onError shows the failure tip and sends nothing; and that a result without an intent, or with a null data map, neither calls the processor nor shows anything. It should also check that cancelling the dialog lets the next "shortvideo" event open the recorder again.

@@ -2,16 +2,21 @@
  * Lets the chat input component record and send short videos. A "shortvideo" bubble event opens
  * the recorder for the current identifier and data source. An activity result whose intArg0 is 18
  * has its intent passed to ShortVideoKitProcesser; the resulting item is checked against the image
- * and video size limits and sent as a single-item list. componentWillMount must run first, because
+ * and video size limits and sent as a single-item list. A result without an intent is ignored.
+ * While a recording is being processed a progress dialog is shown and the recorder cannot be
+ * reopened; a processing error shows a tip to record again. componentWillMount must run first, because
  * it sets the activity, the limits, the data source type and the MessageSender that these handlers
  * use.
  */
 package com.taobao.message.chat.message.video;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taobao.message.chat.component.chatinput.InputComponent;
 import com.taobao.message.chat.message.MessageSender;
@@ -47,6 +52,14 @@
      */
     private long maxVideoSize = 0L;//视频限制规格
     private long maxImageSize = 0L;
+    private static final String TIP_PROCESSING = "视频处理中，请稍候";
+    private static final String TIP_PROCESS_FAILED = "视频处理失败，请重新录制";
+    /**
+     * True from the moment a recording result starts processing until the processor reports data,
+     * completion or an error, or the user backs out of the progress dialog.
+     */
+    private volatile boolean mProcessingVideo = false;
+    private ProgressDialog mProcessingDialog;
 
     @Override
     public void componentWillMount(@NonNull InputComponent component) {
@@ -66,6 +79,11 @@
     public boolean handleEvent(BubbleEvent<?> event) {
         // Any other event name falls through to the base extension's handling.
         if (TextUtils.equals(event.name, "shortvideo")) {
+            // While a recording is still being processed, opening another one would race with it.
+            if (mProcessingVideo) {
+                showTip(TIP_PROCESSING);
+                return true;
+            }
             ShortVideoKitProcesser.showRecordShortVideo(mActivity, mComponent.getRuntimeContext().getIdentifier(), mDataSource);
             return true;
         }
@@ -82,15 +100,22 @@
         if (event.name.equals("event.base.container.onActivityResult")){
             // Other activity results reach this extension but are ignored.
             if(event.intArg0 == 18) {
+                // No intent means the recorder was left without a recording; nothing to process.
+                Intent recordResult = event.data == null ? null : (Intent) event.data.get("data");
+                if (recordResult == null) {
+                    return;
+                }
+                showProcessing();
                 ShortVideoKitProcesser.dealWithShortVideoRecordResult(
-                  (Intent) event.data.get("data"),
+                  recordResult,
                   mActivity,
                   new DataCallback<ImageItem>() {
 
                       @Override
                       public void onData(ImageItem data) {
-                          // The checker uses the limits captured at mount time. If the check
-                          // fails, nothing is sent.
+                          // Processing is over once data arrives. The checker uses the limits
+                          // captured at mount time. If the check fails, nothing is sent.
+                          hideProcessing();
                           MediaChecker mediaChecker = new MediaChecker(maxImageSize,maxVideoSize);
                           if(mediaChecker.check(mActivity,data)) {
                               mMessageSender.sendImageAndVideo(Arrays.asList(data), false);
@@ -99,20 +124,74 @@
 
                       @Override
                       public void onComplete() {
-
+                          hideProcessing();
                       }
 
-                      // Errors from processing the recording are dropped; no message is sent and
-                      // nothing is reported.
+                      // Errors from processing the recording send no message; the user is told
+                      // to record again.
                       @Override
                       public void onError(String code, String msg, Object data) {
-
+                          hideProcessing();
+                          showTip(TIP_PROCESS_FAILED);
                       }
                   });
             }
         }
     }
 
+    /**
+     * Marks a recording as being processed and shows a progress dialog until processing ends.
+     * Backing out of the dialog unlocks the recorder again; a late result is still sent.
+     */
+    private void showProcessing() {
+        mProcessingVideo = true;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (mProcessingDialog == null) {
+                    mProcessingDialog = new ProgressDialog(mActivity);
+                    mProcessingDialog.setMessage(TIP_PROCESSING);
+                    mProcessingDialog.setCanceledOnTouchOutside(false);
+                    mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mProcessingVideo = false;
+                        }
+                    });
+                }
+                if (!mProcessingDialog.isShowing()) {
+                    mProcessingDialog.show();
+                }
+            }
+        });
+    }
+
+    private void hideProcessing() {
+        mProcessingVideo = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProcessingDialog != null && mProcessingDialog.isShowing() && !mActivity.isFinishing()) {
+                    mProcessingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showTip(final String tip) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public String getName() {
